After a common test, the results screen offers only a button to repeat it. A user looking at their mistakes there cannot ask an expert, although other finished tests allow this. Common tests should offer it too, as a secondary action, with repeating still the main one.

When `commonTest` is true, the screen builds a `LabeledButtonView` with only a `buttonText`, `test_repeat`, and one tap callback that calls `openRepeatTest`. The comment on `commonTest` describes this as choosing the single repeat button over the ask-expert button. Asking an expert is therefore unavailable for common tests simply because this branch never offers it. `openComments` does not depend on the kind of test: it builds a `CommentsListFragment` from `receiver.test.code`, `receiver.test` and `CommentParentType.TEST`.

I want repeating to stay the main action, so the common branch keeps `test_repeat` as its button text and gains `ask_expert` as its label, with a label tap calling `openComments`. Sending common tests through the other branch would be shorter, but it would make asking an expert the main button and demote repeating. A constructor parameter would make callers decide something that the fragment can already tell from the test. `TestWorkFragment` passes only the test when it opens this screen, and that call keeps working as it is. The `ask_expert` string and the label callback are probably already used in the other branch, so I expect no new text or view code.

For a test whose description is `"common"`, the view today shows `test_repeat` and has no label. With the change it shows the same button plus an `ask_expert` label, and tapping that label opens the comments for that test's code. For a description such as `"grammar"`, `commonTest` is false, so the other branch still runs and nothing changes.

The comment on `commonTest` has to change, because the repeat button no longer stands alone, and `openComments` deserves a short comment now that it has two entry points. It still has to be checked that the comments backend accepts the code of a common test. A test should pin down that the button of a common test still opens the repeat flow, that its label opens the comments with the right code, and that other tests keep their current main action.

@@ -42,8 +42,8 @@
 
     /**
      * True only when the description equals "common". It picks the title, skips the analytics
-     * event and the accuracy header, and chooses the single repeat button over the ask-expert
-     * button.
+     * event and the accuracy header, and makes repeating the main button with asking an expert as
+     * its label. Other tests have these two actions the other way round.
      */
     private val commonTest: Boolean = test.description == "common"
 
@@ -102,9 +102,13 @@
 
         // Main takeaway button
         val buttonView = if (commonTest) {
-            LabeledButtonView(buttonText = localizedString("test_repeat"))
+            // Repeating stays the main action here, and asking an expert is the secondary one.
+            LabeledButtonView(
+                buttonText = localizedString("test_repeat"),
+                initialLabelText = localizedString("ask_expert"))
                 .apply {
                     setButtonTapCallback { openRepeatTest(this@TestFinishedListFragment) }
+                    setLabelTapCallback { openComments(this@TestFinishedListFragment) }
                 }
         } else {
             LabeledButtonView(
@@ -183,6 +187,10 @@
             receiver.downloadError()
         }
 
+        /**
+         * Opened from the main button of a non-common test and from the label of a common test. The
+         * comments belong to the finished test, which is identified by its code.
+         */
         private fun openComments(receiver: TestFinishedListFragment) {
             val currentActivity = receiver.requireActivity()
             val fragment = CommentsListFragment(receiver.test.code, receiver.test, CommentParentType.TEST)
